Work that the callback manager puts off for a second cannot be called back. Once scheduleRemoval or scheduleUpdate is called, it goes ahead even if the caller has changed its mind. A delayed removal also drops any callback registered under the same key during that second, so a new registration silently disappears.

Callers should be able to withdraw waiting work by key through cancelRemoval and cancelUpdate, each reporting whether anything was withdrawn. A delayed removal should take only the callbacks registered when it was scheduled. The one-second delay stays, though scheduling an update may now wait for the manager lock.

Both delayed operations work the same way today. Each builds an anonymous Runnable, posts it to a Handler with a delay of one second and forgets it. scheduleRemoval calls removeByKey(key) when the second is up, and scheduleUpdate calls dispatch(key, content). Nothing keeps a reference to the Runnable, so nobody can hand it to removeCallbacks later. That is why neither operation can be withdrawn.

The second problem comes from what the removal captures. It carries only the key and looks up the matches when it fires, and removeByKey drops every match. The call is really about the callbacks held at the moment it is made, but it acts on whatever sits under that key a second later. Reusing a key is normal in this program: one class both removes and registers callbacks under the same hashedUrl.

Take callback A registered under "k" and scheduleRemoval("k") called at time zero, then callback B registered under "k" at 400 milliseconds. Under the present lines the Runnable fires at 1000 milliseconds, matches on "k" and drops both A and B, so B has lived for 600 milliseconds and its owner hears nothing. Under the new lines the removal holds a list containing only A, removes A, and leaves B in place.

For updates, take scheduleUpdate("k", "done") at time zero and a caller that loses interest at 300 milliseconds. Today its only way out is to remove the registration itself, which also cuts it off from every other result under that key. With the new lines, cancelUpdate("k") returns true, "done" is never delivered, and the registration stays. A second cancelUpdate("k") straight after returns false, because nothing is waiting any more.

I give each delayed operation a small object of its own. PendingTask knows its Handler and its key, and RemovalTask and UpdateTask say what happens when the second is up. The manager keeps the waiting ones in pendingTasks. An object suits this better than a bare map from key to Runnable, since one key can have several operations waiting, of both kinds, and they may sit on different Handlers.

The different Handlers matter. scheduleRemoval reuses one handler field, while scheduleUpdate creates a fresh Handler bound to the calling thread's Looper on each call. I leave that as it is, because it decides which thread a callback runs on and callers may probably depend on it. Each task therefore remembers the Handler it was posted to, so withdrawing it goes to the right queue whichever thread asks.

Calling removeCallbacks is not enough by itself. The looper may already have taken the Runnable off its queue while another thread is withdrawing it. So run takes the manager lock and acts only if it can still remove itself from pendingTasks. Withdrawing takes the same lock and removes the entry first, so exactly one side wins. Once cancelUpdate returns on another thread, no waiting update for that key can still reach a callback.

That guarantee has a cost. scheduleUpdate is not synchronized today, and it now takes the manager lock briefly while it posts and records the task. If another thread is in the middle of a dispatch, the call waits for that callback to finish. A separate lock for the waiting list would avoid this, but then cancelUpdate could return while an update was on its way to its callback. I prefer the firm guarantee, and the Handler itself is still created before the lock is taken.

Running the whole task under the lock does not lengthen the time a callback holds it in any real way, since dispatch is already synchronized and Java locks are re-entrant. The task leaves pendingTasks before it acts, so a callback that schedules another update under its own key, or withdraws one, works on a list that nobody is iterating. If a callback throws, the finished task is already gone from the list too.

For the removal, I collect the matches with findByKey while scheduleRemoval holds the lock, then call removeAll with that list. Registration declares no equals that I rely on changing; the comparison is by identity, which is what I want, because two registrations under one key must be told apart. If removeByKey has already dropped one of them in the meantime, removeAll simply finds nothing to do for it. The task does keep those registrations reachable until it runs or is withdrawn, which is at most about a second on a healthy looper.

One consequence deserves attention: scheduling a removal before anything is registered under the key no longer affects a later registration. The task asks for exactly that, but any caller that schedules first and registers afterwards as a kind of timeout would have to swap the two calls. I think that order is unlikely, and it still has to be checked. Updates keep their present rule: they look up the key when they fire, so a callback registered during the second still receives the value.

I keep two public methods instead of one that withdraws everything under a key. A caller that re-registers wants to stop a removal without losing an update that is on its way, and one that has lost interest in a value may still want the removal to happen. A single method would force both together. They share cancelPending, which picks tasks by class and key. It also treats a null key as matching a task scheduled with null, because the scheduling methods accept null today and withdrawing should not throw for it.

postDelayed returns false when the looper is shutting down, and such a task will never run. I record a task only when the post is accepted, so that a refused one does not stay in the list and make a later cancel claim success. Posting before recording is safe, because run cannot pass the lock until start has released it. A looper that quits after accepting the post can still strand an entry; a later cancel for that key clears it, and I leave the matter there.

Tests should pin the A and B case, with B still receiving a dispatch after the removal has fired. They should check that cancelRemoval keeps the callback registered, that cancelUpdate prevents delivery, and that both return false when nothing waits. A removal and an update waiting under the same key should show that withdrawing one leaves the other to run. An update scheduled before its callback is registered should still arrive, and the second itself should not move, since both literals become one DELAY_MILLIS of 1000.

@@ -2,8 +2,10 @@
  * Keeps a list of key-to-callback registrations and delivers string results to them, either at
  * once or after one second. dispatch calls only the first registration with a matching key;
  * removeByKey drops every match; clearPrefixed sends null to each registration whose key starts
- * with a fixed prefix and keeps them all. The methods that touch the list lock the manager, and
- * the list itself is wrapped as synchronized. getInstance returns one eagerly created shared
+ * with a fixed prefix and keeps them all. Delayed removals and updates are held in a second list
+ * until they run, and cancelRemoval and cancelUpdate withdraw them by key. The methods that touch
+ * either list lock the manager, and the registration list is also wrapped as synchronized.
+ * getInstance returns one eagerly created shared
  * instance, though the constructor stays public.
  */
 package app.adreward;
@@ -21,6 +23,8 @@
 
 public class CallbackManager {
     private static final CallbackManager INSTANCE = new CallbackManager();
+    /** How long scheduleRemoval and scheduleUpdate wait before acting. */
+    private static final long DELAY_MILLIS = 1000L;
 
     /**
      * Created on the first scheduleRemoval. Handler's no-argument constructor binds it to that
@@ -28,6 +32,11 @@
      */
     private TimerHandler handler;
     private List<Registration> registrations;
+    /**
+     * Delayed removals and updates that have neither run nor been withdrawn, in the order they
+     * were scheduled. Guarded by the manager lock.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     public CallbackManager() {
         isClosed();
@@ -51,22 +60,19 @@
         isClosed();
     }
 
+    /**
+     * Drops, one second from now, the registrations held under key at the time of this call. One
+     * made under the same key in the meantime stays. cancelRemoval withdraws the removal.
+     */
     public synchronized void scheduleRemoval(final String key) {
         noOp();
         if (handler == null) {
             handler = new TimerHandler();
         }
         noOp();
-        // Runs one second later on the looper of the thread that first created the handler;
-        // removeByKey then takes the manager lock.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeByKey(key);
-                // key removed
-                DelayedTaskHelper.markDone(true);
-            }
-        }, 1000);
+        // Runs one second later on the looper of the thread that first created the handler; the
+        // task then takes the manager lock.
+        new RemovalTask(handler, key, findByKey(key)).start();
         isClosed();
     }
 
@@ -75,14 +81,8 @@
         // throws if that thread has none.
         Handler handler = new Handler();
         isClosed();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no key matches when the second is up, nothing is delivered.
-                dispatch(key, content);
-                DelayedTaskHelper.recordStep(1780611537, 5295632463613219334L, 0.7876669f, 0.688217631173559d);
-            }
-        }, 1000L);
+        // Takes the manager lock for a moment to record the task, so that cancelUpdate can find it.
+        new UpdateTask(handler, key, content).start();
         isClosed();
     }
 
@@ -95,6 +95,19 @@
         noOp();
         Registration registration = new Registration(key, callback);
         registrations.add(registration);
+    }
+
+    /**
+     * Copies out every registration under key. The caller holds the manager lock.
+     */
+    private List<Registration> findByKey(String key) {
+        List<Registration> matches = new ArrayList<Registration>();
+        for (Registration registration : registrations) {
+            if (registration.getKey().equals(key)) {
+                matches.add(registration);
+            }
+        }
+        return matches;
     }
 
     public synchronized void dispatch(String key, String value) {
@@ -122,6 +135,38 @@
         noOp();
     }
 
+    /**
+     * Withdraws every removal still waiting under key, so its registrations stay. Returns whether
+     * there was one.
+     */
+    public synchronized boolean cancelRemoval(String key) {
+        return cancelPending(key, RemovalTask.class);
+    }
+
+    /**
+     * Withdraws every update still waiting under key, so its content is never delivered. Returns
+     * whether there was one. The registrations under key are not touched.
+     */
+    public synchronized boolean cancelUpdate(String key) {
+        return cancelPending(key, UpdateTask.class);
+    }
+
+    private boolean cancelPending(String key, Class<? extends PendingTask> type) {
+        boolean cancelled = false;
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            // The schedule methods accept a null key, so one can be waiting here.
+            boolean sameKey = key == null ? task.key == null : key.equals(task.key);
+            if (sameKey && type.isInstance(task)) {
+                iterator.remove();
+                task.target.removeCallbacks(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static void noOp() {
     }
 
@@ -198,6 +243,72 @@
     }
 
     /**
+     * One delayed removal or update. It is in pendingTasks from start until it runs or is
+     * withdrawn, whichever comes first.
+     */
+    private abstract class PendingTask implements Runnable {
+        final Handler target;
+        final String key;
+
+        PendingTask(Handler target, String key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        void start() {
+            synchronized (CallbackManager.this) {
+                // A looper that is shutting down refuses the post; such a task is not kept.
+                if (target.postDelayed(this, DELAY_MILLIS)) {
+                    pendingTasks.add(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (CallbackManager.this) {
+                // The task may be withdrawn after the looper has already picked it up.
+                if (pendingTasks.remove(this)) {
+                    perform();
+                }
+            }
+        }
+
+        abstract void perform();
+    }
+
+    private class RemovalTask extends PendingTask {
+        private final List<Registration> targets;
+
+        RemovalTask(Handler target, String key, List<Registration> targets) {
+            super(target, key);
+            this.targets = targets;
+        }
+
+        @Override
+        void perform() {
+            registrations.removeAll(targets);
+            DelayedTaskHelper.markDone(true);
+        }
+    }
+
+    private class UpdateTask extends PendingTask {
+        private final String content;
+
+        UpdateTask(Handler target, String key, String content) {
+            super(target, key);
+            this.content = content;
+        }
+
+        @Override
+        void perform() {
+            // If no key matches when the second is up, nothing is delivered.
+            dispatch(key, content);
+            DelayedTaskHelper.recordStep(1780611537, 5295632463613219334L, 0.7876669f, 0.688217631173559d);
+        }
+    }
+
+    /**
      * handleMessage only adds a call to a helper that returns a fixed value, so messages get
      * Handler's default handling. The private constructor limits creation to the enclosing class.
      */
